Most of the process tests in the address book service suite judge an operation only by the confirmation it returns. A service that echoed its input and saved nothing could pass them. The update test is weaker still, because it sends the name the record already has and its existing state in lower case. We want these tests to show that adds, updates and contacts really reach the tables, that a processed record can be found by a search afterwards, and that a refused location number leaves stored data alone. Every existing behaviour check should stay at least as strict.

What a process operation is for is to change stored records. The confirmation is a report about that change, and in these tests the report is mostly all that gets read. The test that adds 4100 finishes by comparing the entity name, the city and an empty message list on the confirmation object. If the service copied those values from the request and never wrote a row, all of those comparisons would still hold. The contact test ends the same way, with the contact ID on the confirmed phone.

The update test has a sharper problem. The fixture stores 4003 with the state TX and with exactly the name the test sends. The test sends tx and expects TX back. An update that changes nothing and answers with the stored row gives TX, and an update that works properly also gives TX. The assertion cannot tell these two apart, so the test says very little about updating.

The first decision is therefore to give the update something to change. I send the name Retail Customer and the state ma, and expect MA. With those inputs, a do-nothing update that reads back the old row answers TX and fails, and one that forgets to raise the case answers ma and fails too. The original point of the test, that a lower-case code comes back in upper case, is kept in full with a different code.

Changing 4003 is only safe if no other test depends on its old name or state. It is a type C record with category S2, so it stays outside a search for type V with category N1. I put a comment beside the fixture rows saying that the update test changes this record, so that whoever writes the next test does not lean on those values by accident.

Next comes how to look at what is stored. One way is to search through the service again, and the other is to query the tables directly. Each proves something different. A search proves that what one operation writes another can read, but a shared mistake in both directions could hide. A direct query proves which table and column hold the value, but says nothing about whether the service can find it. I want both, with the direct query as the main tool.

For the direct query I count the rows that match a condition instead of fetching a value and comparing it. A count covers both directions with one small method: one means the row is there, zero means nothing was written. It also notices duplicates, which a read of the first row would miss. The price is a less informative failure, since a wrong value shows up as zero where one was expected. The condition at the failing line says what was sought, so I accept that.

The counting method opens its own connection with Database.open(false) and closes it in a try-with-resources. A separate connection matters here, because it should see only what the service has made permanent and not work left pending on the service's own connection. I expect the service to commit before it returns, though that is something the first run has to confirm. The table and condition are joined into the SQL as text, which is fine for conditions written inside the tests themselves.

For the added vendor I check three tables, because the request carries data for three: the name and type in F0101, the city in F0116 and the phone in F0115. The fixture already uses ALPH, AT1 and CTY1 for the name, type and city, and PH1 should be the phone column in the same manner. I do not pin which line number the phone gets. The test sends none, and a guess at the numbering would be a claim the test has no basis for.

The search side gets a test of its own. It adds 4300 with a name, a city and a phone, then searches by that number and expects exactly one record carrying all three. I use a fresh number instead of 4100 so that neither test depends on the other having run, as the order of the methods is not something to rely on. The new record has type V but no category code, so it should not join the results of a search that also asks for category N1.

The location number needs a check on the refusal. Today the test sends 12345 for 4200 and is satisfied once the exception mentions 13 characters. A service that wrote the short number first and threw afterwards would pass. After the refusal I now require that F0101G has a single row for 4200, and that this row still has KCO 06141 and GAN8 614141000005. If the short value had replaced the good one, the second count would be zero.

That covers a number with an earlier good value, but not one whose very first location number is bad. A separate test sends 12345 for 4201 and expects the same refusal and no row at all in F0101G. I stop at that table on purpose. Whether the address book record itself may survive a refused location number is a question about how the service orders its work and rolls back, and I would rather not settle it by accident in a test about location numbers.

In the update test the stored checks ask for one F0101 row in total for 4003, one with the new name, and one F0116 row with ADDS equal to MA. For the address I look only for the new state and do not demand a single row overall, because an address table may keep earlier entries and the test has no reason to forbid that. A search by 4003 then has to return one record under the new name. I leave the record type out, since the request sends none and what an update does with an omitted field is a separate matter.

For the contact, the risk is that it lands on top of the main entry. The test sends contact ID 1 for 4001, which already has a mailing name and a phone of its own under line 0. I require one F0111 row and one F0115 row under IDLN 1 with the new values, and two rows in each table for 4001 overall. If the contact overwrote the main entry, the total would be one. Taking the mailing name from the confirmation is sound because the assertion just above has already compared it with the expected text. That IDLN holds the contact ID is an inference I make from the line 0 fixture rows, and it is the assumption I would look at first if this check failed.

The search by number is needed in two tests, so it becomes a small method next to the counting one. Both sit at the end of the class, away from the fixture, and the imports already cover everything they use. The opening comment also gains a few lines stating the rule these tests now follow, that a process test looks in the tables as well as at the confirmation, so the next operation to be covered is held to the same standard.

@@ -3,6 +3,9 @@
  * address, parent, mailing-name and phone tables. The rows added once before all tests are shared
  * by every test, so the tests that add records use numbers the fixture does not hold. Action type
  * "1" is used to add and "2" to update.
+ *
+ * A confirmation alone does not show that anything was saved, so the process tests also count the
+ * rows they expect in the tables, over a connection of their own, or search for the record again.
  */
 package oracle.e1.bssv.JP010000;
 
@@ -45,6 +48,8 @@
                     + " (4002, 'Best Parts', 'V', 'N', 'N1'), (4003, 'Carol Customer', 'C', 'N', 'S2')");
             s.execute("INSERT INTO F0116 (AN8, ADD1, CTY1, ADDS) VALUES (4001, '1 Main St', 'Denver', 'CO'),"
                     + " (4002, '2 Side St', 'Boston', 'MA'), (4003, '3 High St', 'Austin', 'TX')");
+            // The update test changes the name and the state of 4003, so no other test may rely on
+            // them, and that test must send values other than these.
             // Makes 4001 the parent of 4002; the search returns it as the second record's parent.
             s.execute("INSERT INTO F0150 (AN8, PA8, OSTP) VALUES (4002, 4001, '')");
             s.execute("INSERT INTO F0111 (AN8, IDLN, MLNM) VALUES (4001, 0, 'Acme Supply Inc')");
@@ -106,6 +111,35 @@
         assertEquals("New Vendor", confirm.getEntityName());
         assertEquals("Omaha", confirm.getAddress().getCity());
         assertEquals(0, confirm.getE1MessageList().getE1Messages().length, confirm.getE1MessageList().getMessagesAsString());
+        // The record, its address and its phone each go to a table of their own.
+        assertEquals(1, storedRows("F0101", "AN8 = 4100 AND ALPH = 'New Vendor' AND AT1 = 'V'"));
+        assertEquals(1, storedRows("F0116", "AN8 = 4100 AND CTY1 = 'Omaha'"));
+        assertEquals(1, storedRows("F0115", "AN8 = 4100 AND PH1 = '555-0199'"));
+    }
+
+    @Test
+    void getAddressBookFindsARecordThatProcessAddressBookAdded() throws Exception {
+        ProcessAddressBook vo = new ProcessAddressBook();
+        vo.getAddressBook().getProcessing().setActionType("1");
+        // 4300 is used by this test only. It has no category code, so the V/N1 search still
+        // matches the two fixture records alone.
+        vo.getAddressBook().getEntity().setEntityId(Integer.valueOf(4300));
+        vo.getAddressBook().setEntityName("Second Vendor");
+        vo.getAddressBook().setEntityTypeCode("V");
+        vo.getAddressBook().getAddressV2().setCity("Tulsa");
+        PhoneNumber phone = new PhoneNumber();
+        phone.setActionType("1");
+        phone.setPhoneNumber("555-0177");
+        vo.getAddressBook().setPhoneNumbers(new PhoneNumber[] {phone});
+
+        new AddressBookManager().processAddressBook(vo);
+
+        AddressBookV3[] records = search(4300);
+        assertEquals(1, records.length);
+        assertEquals(Integer.valueOf(4300), records[0].getEntity().getEntityId());
+        assertEquals("Second Vendor", records[0].getEntityName());
+        assertEquals("Tulsa", records[0].getAddressV2().getCity());
+        assertEquals("555-0177", records[0].getPhoneNumbers()[0].getPhoneNumber());
     }
 
     @Test
@@ -132,6 +166,24 @@
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new AddressBookManager().processAddressBookV2(vo));
         assertTrue(e.getMessage().contains("GLN must be 13 characters"), e.getMessage());
+        // The refused call leaves the number that the first call stored as it was.
+        assertEquals(1, storedRows("F0101G", "AN8 = 4200"));
+        assertEquals(1, storedRows("F0101G", "AN8 = 4200 AND KCO = '06141' AND GAN8 = 614141000005"));
+    }
+
+    @Test
+    void processAddressBookV2StoresNoGlobalLocationNumberWhenTheFirstOneIsRefused() throws Exception {
+        ProcessAddressBookV2 vo = new ProcessAddressBookV2();
+        vo.getAddressBook().getProcessing().setActionType("1");
+        // Unlike 4200 above, 4201 never had a valid GLN, so F0101G must stay without a row for it.
+        vo.getAddressBook().getEntity().setEntityId(Integer.valueOf(4201));
+        vo.setGlobalLocatorNumber("12345");
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new AddressBookManager().processAddressBookV2(vo));
+
+        assertTrue(e.getMessage().contains("GLN must be 13 characters"), e.getMessage());
+        assertEquals(0, storedRows("F0101G", "AN8 = 4201"));
     }
 
     @Test
@@ -139,14 +191,24 @@
         ProcessAddressBookV3 vo = new ProcessAddressBookV3();
         vo.getAddressBookV3().getProcessing().setActionType("2");
         vo.getAddressBookV3().getEntity().setEntityId(Integer.valueOf(4003));
-        vo.getAddressBookV3().setEntityName("Carol Customer");
-        // The state code is sent in lower case, and the confirmation must return it as "TX".
-        vo.getAddressBookV3().getAddressV2().setStateCode("tx");
+        // The name and the state both differ from the fixture row, so an update that changes
+        // nothing cannot pass.
+        vo.getAddressBookV3().setEntityName("Retail Customer");
+        // The state code is sent in lower case, and the confirmation must return it as "MA".
+        vo.getAddressBookV3().getAddressV2().setStateCode("ma");
 
         ConfirmProcessAddressBook confirm = new AddressBookManager().processAddressBookV3(vo);
 
         assertEquals(Integer.valueOf(4003), confirm.getEntity().getEntityId());
-        assertEquals("TX", confirm.getAddress().getStateCode());
+        assertEquals("MA", confirm.getAddress().getStateCode());
+        // The record is changed in place, not added a second time, and the state is stored in
+        // upper case too.
+        assertEquals(1, storedRows("F0101", "AN8 = 4003"));
+        assertEquals(1, storedRows("F0101", "AN8 = 4003 AND ALPH = 'Retail Customer'"));
+        assertEquals(1, storedRows("F0116", "AN8 = 4003 AND ADDS = 'MA'"));
+        AddressBookV3[] records = search(4003);
+        assertEquals(1, records.length);
+        assertEquals("Retail Customer", records[0].getEntityName());
     }
 
     @Test
@@ -169,5 +231,28 @@
         assertEquals("Pat Buyer", confirm.getContact().getMailingName());
         assertEquals("555-0111", confirm.getContact().getPhoneNumbers()[0].getPhoneNumber());
         assertEquals(Integer.valueOf(1), confirm.getContact().getPhoneNumbers()[0].getContactId());
+        // The contact is stored under its own ID, 1, beside the name and the phone that the
+        // fixture holds for 4001 under 0, so each table ends with two rows for 4001.
+        assertEquals(1, storedRows("F0111",
+                "AN8 = 4001 AND IDLN = 1 AND MLNM = '" + confirm.getContact().getMailingName() + "'"));
+        assertEquals(2, storedRows("F0111", "AN8 = 4001"));
+        assertEquals(1, storedRows("F0115", "AN8 = 4001 AND IDLN = 1 AND PH1 = '555-0111'"));
+        assertEquals(2, storedRows("F0115", "AN8 = 4001"));
+    }
+
+    /** The records the service finds for one address number; null when there are none. */
+    private static AddressBookV3[] search(int number) throws Exception {
+        GetAddressBook vo = new GetAddressBook();
+        vo.getEntity().setEntityId(Integer.valueOf(number));
+        return new AddressBookManager().getAddressBook(vo).getAddressBook();
+    }
+
+    /** Counts the rows of a table that meet the condition, over a connection of its own. */
+    private static int storedRows(String table, String condition) throws Exception {
+        try (Connection c = Database.open(false); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition)) {
+            assertTrue(r.next());
+            return r.getInt(1);
+        }
     }
 }
